When a text message is built, the same user or the channel can end up mentioned more than once. Repeated ids, within one mentionUsers call or across calls, are all kept, a second mentionChannel adds a second channel mention, and an empty id list adds a user mention naming nobody. Each user and the channel should be mentioned at most once, in first-mention order, with ids fixed when mentionUsers is called.

Both mention methods append to `mentionees` unconditionally. `mentionUsers` wraps whatever list it receives in a USER target, and `mentionChannel` adds a CHANNEL target on every call, so nothing compares a new mention with the ones already stored. An app that collects mentions from several spots in its input can easily pass the same id twice, and the builder then describes one person as two mentionees. How the server treats such repeats still has to be checked, but the builder should not depend on it being lenient.

For example, `mentionUsers(listOf("a", "b"))` followed by `mentionUsers(listOf("b", "c"))` now stores two USER targets, one with a and b and one with b and c, so b is in both. With the new behaviour the second target holds only c. Similarly, `mentionUsers(emptyList())` stores a USER target with an empty id list today, and it will store nothing. Two `mentionChannel()` calls store two CHANNEL targets today, and they will store one.

I considered collecting all ids into a single USER target, but the comment on `mentionees` says that two calls yield two USER targets. Merging them would change that shape, and it could also move users relative to a channel mention made between the calls. Filtering each call against the ids already seen removes the repeats while every first mention stays where it is. I also do not want to search the stored targets for earlier ids, because that would tie the builder to how `AmityMentioneeTarget` exposes its contents. A set of ids and a boolean for the channel, both kept in the builder, are enough.

The filter can rely on the return value of `add` on a mutable set, which is false when the id is already there. This handles repeats inside one list as well as across calls, and the surviving ids keep their order. If nothing survives, no target is added, which covers both an empty list and a list of already mentioned users. The filter also produces a new list, so the target no longer receives the caller's own list object, and changing that list afterwards cannot bring a repeat back in. Ids are compared exactly, so two ids that differ in case remain two users. Mentioning the channel and also a user stays possible, since the two are tracked separately.

Callers get a `Builder` from `createTextMessage`, and the signatures of both mention methods stay the same, so chained calls still compile. Two comments need to follow: the one on `mentionees`, and the header's statement that setters only store values. Tests should pin down the overlapping lists above, a repeat within one list, an empty list, a second call made up only of known ids, a repeated channel mention, and the order when a channel mention falls between two user mentions.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a text chat message through a fluent builder and turns them into a
  * creator whose payload is a one-property JSON object holding the text. Builder setters only store
- * values. build() hands them all to the private constructor, which forwards the shared fields to
+ * values, except that the mention calls leave out whoever is already mentioned. build() hands them
+ * all to the private constructor, which forwards the shared fields to
  * AmityMessageCreator and keeps the text for the data getter. subChannelId and text must both be
  * set before build(), because reading an unset lateinit property throws.
  */
@@ -45,10 +46,13 @@
         private var metadata: JsonObject? = null
         private var tags = AmityTags()
         /**
-         * Each mention call appends its own target, so calling mentionUsers twice with two id
-         * lists yields two USER targets rather than one merged list.
+         * Each mention call appends at most one target, holding only what earlier calls have not
+         * mentioned yet. Calling mentionUsers with "a" and "b" and then with "b" and "c" yields
+         * two USER targets, the second with "c" alone.
          */
         private var mentionees: MutableList<AmityMentioneeTarget> = mutableListOf()
+        private val mentionedUserIds = mutableSetOf<String>()
+        private var isChannelMentioned = false
         private lateinit var text: String
 
         internal fun subChannelId(subChannelId: String): Builder {
@@ -77,13 +81,20 @@
         }
 
         fun mentionUsers(userIds: List<String>): Builder {
-            mentionees.add(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            // add() is false for an id the set already holds, so repeats within userIds go as well.
+            val newUserIds = userIds.filter { mentionedUserIds.add(it) }
+            if (newUserIds.isNotEmpty()) {
+                mentionees.add(AmityMentioneeTarget(AmityMentionType.USER.apiKey, newUserIds))
+            }
             return this
         }
 
         fun mentionChannel(): Builder {
-            // The channel target carries only the type key and no user ids.
-            mentionees.add(AmityMentioneeTarget(AmityMentionType.CHANNEL.apiKey))
+            if (!isChannelMentioned) {
+                isChannelMentioned = true
+                // The channel target carries only the type key and no user ids.
+                mentionees.add(AmityMentioneeTarget(AmityMentionType.CHANNEL.apiKey))
+            }
             return this
         }
 
